The polling section of the settings screen does not follow the polling switch. The polling entry never shows whether polling is on or how often it runs. Its summary code exists, but nothing in the screen calls it. The frequency list, the custom-mode toggle and the custom dialog also stay usable while polling is off. Changing any of them then still rearms the polling alarm and shows the battery warning.

The frequency controls and the polling summary should reflect the switch. While polling is off, nothing should rearm polling or warn about battery use. Turning polling on with a fast frequency should show the warning. The refresh frequency should still be saved as today.

The screen has a polling switch, stored under key_isFreqModeEnabled, and three frequency settings: the list under key_UpdateFreqPref, the custom dialog under key_CustomUpdateFreqPref and the custom-mode toggle under key_IsCustomUpdateFreqPref. Today the switch and the frequency settings behave as if they were unrelated. Turning the switch on arms the polling alarm and saves the frequency when a token exists. Turning it off cancels the "fr.renteren.GET_NEW_SMS" alarm. Nothing in the screen changes in either case.

The frequency keys are handled on their own. Two of their branches set a summary directly on dialogPrefBtn or updateFreqListPref, and the custom-toggle branch calls updateUI. A trailing block then shows the battery warning whenever the effective poll frequency is below default_poll_frequence. When a token exists, it calls AlarmHelper.setupGetNewAlarm(this, false) and saves the frequency. That block never looks at the polling switch. So with polling off, editing a frequency probably arms polling again, since setupGetNewAlarm looks like the counterpart of the cancel done on disable. The user also gets a battery warning for a poll that is not supposed to run.

The second gap is the polling entry itself, the freqMode preference. updateFreqModeUI builds a proper summary for it from the usedFreq plurals, with the current frequency when polling is on and the "no polling" form when it is off. The method is private and nothing calls it, so the entry never gets that summary. The same method also writes a default for the switch when none is stored. That is the only place the C2D-dependent default is set, and it never runs either.

I want one place that decides how the whole polling section looks, and updateUI is the natural candidate. onResume already calls it, and the custom-toggle branch calls it too. I make it read the switch as well as custom mode. The active control is the dialog when both polling and custom mode are on, and the list when polling is on and custom mode is off. Only the active control is enabled and carries the frequency text. While polling is off, both controls are disabled with empty summaries, and the custom toggle is disabled. updateUI then calls updateFreqModeUI before updateAutoModeUI, so updateAutoModeUI still comes last and its comment stays true. The polling entry summary then refreshes on resume and on every change that goes through updateUI.

With updateUI doing all of that, the separate summary code in the two frequency branches is redundant and slightly wrong. Today a change to key_CustomUpdateFreqPref writes the frequency onto dialogPrefBtn even when custom mode is off, while updateUI would leave that control empty. Neither branch touches the polling entry, whose summary quotes the same frequency. So I merge the three frequency keys into one branch that calls updateUI. The chain still runs exactly one branch per key, and the trailing block still follows for those three keys.

In the trailing block I read the switch once. The warning now needs polling to be on and the frequency to be faster than the default. Inside the token check, the rearm needs polling to be on. The save of the effective frequency stays as it is, in the same order after the rearm. I keep the save because the server value is something other code may rest on. Turning polling back on already saves the current frequency, so saving while polling is off loses nothing. Skipping it would quietly change what the server sees.

The switch branch also changes. On enable, it shows the same battery warning when the frequency is faster than the default, since turning polling on is the moment fast polling starts. It then does the existing token-guarded arm and save. On both enable and disable it calls updateUI, so the controls and the entry summary follow the switch at once. The frequency comparison now appears twice, so I move it into a small private helper. Reading the switch also appears in several places, so it gets its own helper. Its fallback is the negation of Utils.isC2DPowered(), which matches the default that is written when the key is missing.

Where the default is written matters. If updateFreqModeUI kept that write and updateUI called it from onSharedPreferenceChanged, the write would happen while the listener is registered. A first-time write of true would then re-enter the switch branch and arm the alarm as a side effect of drawing a summary. So I move the default into its own method and call it in onCreate. It runs right after the field prefs is assigned and before addPreferencesFromResource. At that point no listener is registered, so the write triggers nothing. The switch checkbox is inflated after the value exists, so it binds to the stored value rather than to whatever default the XML declares. This relies on PrefsHelper.updatePref writing to the same default preferences instance as the field, which is probably so. updateFreqModeUI keeps only the summary work and reads the switch through the helper.

Here is one example with polling off, custom mode off, a token stored, and a new list value below default_poll_frequence. Today the list branch writes the new summary on the list. The trailing block shows the battery warning, calls setupGetNewAlarm(this, false) and saves the frequency. After the change, that list is disabled while polling is off, so the user cannot pick a value there at all. If the key changes anyway through code writing it, updateUI leaves both controls empty and disabled. The polling entry shows the "no polling" plural, no warning appears, no alarm is armed, and the frequency is still saved.

A second example starts from the same stored values, and the user turns polling on. Today the alarm is armed with true and the frequency is saved, the list stays as it was, and no warning appears. After the change the battery warning appears and the same arm and save happen. updateUI then enables the list with the frequency text and gives the polling entry the usedFreq form that quotes that frequency.

There are a few edge cases. When there is no token, the switch branch still cancels on disable and still refreshes the UI. The trailing block skips both the rearm and the save, as it does today. When custom mode is toggled while polling is off, updateUI keeps everything disabled, and the trailing block neither warns nor rearms. A device without C2D gets polling on by default from the onCreate write, so its controls start enabled. The autoMode entry is untouched.

The comments that describe the old behaviour need to follow. The file header says the frequency keys always rearm the alarm. The field comment lists which methods read prefs. The comment in updateUI gives the old enablement rule. The comment on the trailing block says the keys reach it after "their own branch", and they now share one.

A test should pin down several things. With polling off, a frequency change produces no setupGetNewAlarm call and no toast, but still one asyncSaveRefreshFreq call. Turning polling on with a frequency below the default shows the warning. After onResume, the freqMode summary equals the usedFreq quantity-1 string for the current frequency when polling is on, and the quantity-0 string when it is off. Finally, the list and dialog enablement should match the switch and custom-mode combinations above.

@@ -3,8 +3,10 @@
  * reporting options into alarm changes and server saves. onCreate looks up the preferences it
  * needs and wires two click handlers: one refreshes the push id, the other restarts the app.
  * Between onResume and onPause it listens on the shared preferences. onSharedPreferenceChanged
- * dispatches on the changed key, and the three polling-frequency keys then also rearm the polling
- * alarm and save the effective frequency. Most server saves and alarm arming run only when an
+ * dispatches on the changed key, and the three polling-frequency keys then also save the effective
+ * frequency and, while polling is enabled, rearm the polling alarm. The polling entry's summary and
+ * the frequency controls follow the polling switch: while polling is off the controls are disabled,
+ * show no frequency and trigger no battery warning. Most server saves and alarm arming run only when an
  * access token is stored, while local work such as summaries, alarm cancellation and deleting
  * stored messages runs regardless.
  */
@@ -43,8 +45,9 @@
     DialogPreference dialogPreference;
     MyNumberPickersDialogPreference myDialogPreference;
     /**
-     * Default shared preferences read by updateUI and updateFreqModeUI. onResume and
-     * onSharedPreferenceChanged use their own prefs taken from the preference screen instead.
+     * Default shared preferences read by updateUI, updateFreqModeUI and ensureFreqModeDefault.
+     * onResume and onSharedPreferenceChanged use their own prefs taken from the preference screen
+     * instead.
      */
     SharedPreferences prefs;
     Preference loggerBtn, autoMode, freqMode, isFreqModeEnabledPref, updateFreqListPref, dialogPrefBtn, isCustomUpdateFreqEnabledPref, sendDelayPref;
@@ -53,8 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The polling switch default is written before the screen is inflated, so its checkbox binds
+        // to the stored value, and before any listener is registered, so the write arms no alarm.
+        ensureFreqModeDefault();
         addPreferencesFromResource(R.xml.preferences);
-        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         autoMode = findPreference(getString(R.string.key_autoMode));
         freqMode = findPreference(getString(R.string.key_freqMode));
         isFreqModeEnabledPref = findPreference(getString(R.string.key_isFreqModeEnabled));
@@ -154,9 +160,13 @@
         // the chain runs as well.
         if (key.equals(getString(R.string.key_isFreqModeEnabled))) {
             boolean isFreqModeEnabled = prefs.getBoolean(key, false);
-            // Enabling needs a token to arm the alarm and save the frequency, while disabling
-            // always cancels the polling alarm.
+            // Enabling warns when the frequency is faster than the default and needs a token to arm
+            // the alarm and save the frequency, while disabling always cancels the polling alarm.
+            // Either way the frequency controls and the polling summary follow the switch.
             if (isFreqModeEnabled) {
+                if (isPollingFasterThanDefault()) {
+                    Utils.showToast(getString(R.string.battery_warning), this, Toast.LENGTH_LONG);
+                }
                 if (myAccessToken != null) {
                     AlarmHelper.setupGetNewAlarm(this, true);
                     AsyncTaskHelper.asyncSaveRefreshFreq(PrefReaderHelper.getPollFreqFromPreferences(this), this);
@@ -164,6 +174,7 @@
             } else {
                 AlarmHelper.cancelAlarm("fr.renteren.GET_NEW_SMS", this);
             }
+            updateUI();
 
         } else if (key.equals(getString(R.string.key_isSms2EmailPref))) {
             boolean isSms2Email = prefs.getBoolean(getString(R.string.key_isSms2EmailPref), false);
@@ -194,38 +205,33 @@
             if (Profiles.DEBUG) Log.i(TAG, "★ key_send_delay pref changed");
             updateSendDelayPrefUI(prefs);
 
-        } else if (key.equals(getString(R.string.key_CustomUpdateFreqPref))) {
-            // The stored frequency string is split by getMinutesAndSeconds and turned into a
-            // summary, with default_poll_frequence as the fallback when the key is unset.
-            String customUpdateFreq = prefs.getString(getString(R.string.key_CustomUpdateFreqPref), getString(R.string.default_poll_frequence));
-            int[] minutesAndSeconds = PrefReaderHelper.getMinutesAndSeconds(customUpdateFreq);
-            dialogPrefBtn.setSummary(PrefReaderHelper.getFreqSummary(minutesAndSeconds, this));
-
-        } else if (key.equals(getString(R.string.key_UpdateFreqPref))) {
-            String updateFreq = prefs.getString(getString(R.string.key_UpdateFreqPref), getString(R.string.default_poll_frequence));
-            int[] minutesAndSeconds = PrefReaderHelper.getMinutesAndSeconds(updateFreq);
-
-            updateFreqListPref.setSummary(PrefReaderHelper.getFreqSummary(minutesAndSeconds, this));
-
-        } else if (key.equals(getString(R.string.key_IsCustomUpdateFreqPref))) {
-            // Toggling custom mode changes which frequency control is enabled and which one shows
-            // a summary.
+        } else if (key.equals(getString(R.string.key_CustomUpdateFreqPref)) ||
+                key.equals(getString(R.string.key_UpdateFreqPref)) ||
+                key.equals(getString(R.string.key_IsCustomUpdateFreqPref))) {
+            // A new frequency or a toggle of custom mode goes through updateUI, which picks the
+            // active control, puts the frequency text on it only, and refreshes the polling entry
+            // whose summary quotes the same frequency.
             updateUI();
         }
 
-        // These three keys reach this block after their own branch above, so the summary is
-        // updated first, then the warning and the rearm follow.
+        // These three keys reach this block after their shared branch above, so the summaries are
+        // updated first, then the warning, the rearm and the save follow.
         if (key.equals(getString(R.string.key_CustomUpdateFreqPref)) ||
                 key.equals(getString(R.string.key_UpdateFreqPref)) ||
                 key.equals(getString(R.string.key_IsCustomUpdateFreqPref))) {
-            // Warn the user when polling more often than the default frequency
-            if (PrefReaderHelper.getPollFreqFromPreferences(this) < Integer.parseInt(getString(R.string.default_poll_frequence))) {
+            boolean isPollingEnabled = isPollingEnabled(prefs);
+            // Warn the user when polling more often than the default frequency; while polling is
+            // off nothing polls, so there is nothing to warn about.
+            if (isPollingEnabled && isPollingFasterThanDefault()) {
                 Utils.showToast(getString(R.string.battery_warning), this, Toast.LENGTH_LONG);
             }
             if (myAccessToken != null) {
-                // Rearms polling, then saves the effective frequency read back from preferences;
-                // both are skipped when there is no token.
-                AlarmHelper.setupGetNewAlarm(this, false);
+                // Rearms polling only while it is enabled, since turning it off cancelled the
+                // alarm; the effective frequency read back from preferences is saved either way.
+                // Both are skipped when there is no token.
+                if (isPollingEnabled) {
+                    AlarmHelper.setupGetNewAlarm(this, false);
+                }
                 AsyncTaskHelper.asyncSaveRefreshFreq(PrefReaderHelper.getPollFreqFromPreferences(this), this);
             }
         }
@@ -246,20 +252,23 @@
 
     private void updateUI() {
         // Only the active control is enabled and carries the frequency text; the other gets an
-        // empty summary. For example, with custom mode off, the list shows the text and the dialog
-        // button is disabled with "".
+        // empty summary. While polling is off, neither control nor the custom toggle is enabled
+        // and both summaries are empty. For example, with polling on and custom mode off, the list
+        // shows the text and the dialog button is disabled with "".
+        boolean isPollingEnabled = isPollingEnabled(prefs);
         boolean isCustomUpdateFreq = prefs.getBoolean(getString(R.string.key_IsCustomUpdateFreqPref), false);
         String customUpdateFreq = getCurrentRefreshFreq(prefs, isCustomUpdateFreq);
-        if (isCustomUpdateFreq) {
-            dialogPrefBtn.setSummary(customUpdateFreq);
-            updateFreqListPref.setSummary("");
-        } else {
-            updateFreqListPref.setSummary(customUpdateFreq);
-            dialogPrefBtn.setSummary("");
-        }
-        dialogPrefBtn.setEnabled(isCustomUpdateFreq);
-        updateFreqListPref.setEnabled(!isCustomUpdateFreq);
-
+        boolean isCustomActive = isPollingEnabled && isCustomUpdateFreq;
+        boolean isListActive = isPollingEnabled && !isCustomUpdateFreq;
+
+        dialogPrefBtn.setSummary(isCustomActive ? customUpdateFreq : "");
+        updateFreqListPref.setSummary(isListActive ? customUpdateFreq : "");
+        dialogPrefBtn.setEnabled(isCustomActive);
+        updateFreqListPref.setEnabled(isListActive);
+        isCustomUpdateFreqEnabledPref.setEnabled(isPollingEnabled);
+
+        // The polling entry quotes the same frequency, so it is refreshed with the controls.
+        updateFreqModeUI();
         updateAutoModeUI();
     }
 
@@ -278,14 +287,33 @@
         return PrefReaderHelper.getFreqSummary(minutesAndSeconds, this);
     }
 
+    /**
+     * Whether the polling switch is on. The fallback matches the default that ensureFreqModeDefault
+     * writes: polling is on by default only without C2D support.
+     */
+    private boolean isPollingEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(getString(R.string.key_isFreqModeEnabled), !Utils.isC2DPowered());
+    }
+
+    /**
+     * Whether the effective polling frequency is below default_poll_frequence, that is, polls more
+     * often than the default, which is when the battery warning is due.
+     */
+    private boolean isPollingFasterThanDefault() {
+        return PrefReaderHelper.getPollFreqFromPreferences(this) < Integer.parseInt(getString(R.string.default_poll_frequence));
+    }
+
     private void updateAutoModeUI() {
         // Only logs when Profiles.INFO is set; updateUI calls it last.
         if (Profiles.INFO) Log.i(TAG, "★ → Enter updateAutoModeUI() of PreferencesActivity class");
     }
 
-    private void updateFreqModeUI() {
-        boolean isCustomUpdateFreq = prefs.getBoolean(getString(R.string.key_IsCustomUpdateFreqPref), false);
-        if (Profiles.INFO) Log.i(TAG, "★ Enter updateFreqModeUI() of PreferencesActivity class");
+    /**
+     * Writes the default for the polling switch when none is stored: off with C2D support, on
+     * without it. onCreate calls it before the screen is inflated and before the listener is
+     * registered, so the write never reaches onSharedPreferenceChanged.
+     */
+    private void ensureFreqModeDefault() {
         String isFreqModePrefKey = getString(R.string.key_isFreqModeEnabled);
 
         // Check if we have to set the default pref
@@ -299,10 +327,15 @@
                 PrefsHelper.updatePref(isFreqModePrefKey, true, getBaseContext());
             }
         }
+    }
+
+    private void updateFreqModeUI() {
+        boolean isCustomUpdateFreq = prefs.getBoolean(getString(R.string.key_IsCustomUpdateFreqPref), false);
+        if (Profiles.INFO) Log.i(TAG, "★ Enter updateFreqModeUI() of PreferencesActivity class");
 
         // Get the summary text
         Resources resources = getResources();
-        boolean isFreqModePref = prefs.getBoolean(isFreqModePrefKey, false);
+        boolean isFreqModePref = isPollingEnabled(prefs);
         if (Profiles.INFO) Log.i(TAG, "★ isFreqModeEnabled = " + isFreqModePref);
 
         String freqModeSummary;
